On the phone-verification screen, the typed number is accepted only if it is exactly ten characters long, as typed. People often enter or paste numbers with the country code ("+91 98765 43210"), a trunk zero ("09876543210"), or spaces and dashes. All of these are rejected with "Please enter valid phone number", even though the number behind them is fine. Meanwhile a ten-character entry that includes a space is accepted and passed on as typed. The screen should tidy these common formats before checking the length, so SignUp receives a clean ten-character number.

The default branch of `onClick` is what the bottom view triggers on the verification screen, since it is registered with action 2. It reads `activity.phoneInput.getText().toString()` and checks only that the result is exactly ten characters long. If it is, the raw text goes to SignUp as the "phone" extra. If it is not, the field gets an error and a toast appears. The comment above the check already admits that the length is all that is tested. The input is never cleaned, so the check works on whatever formatting the user happened to type.

The screen already assumes Indian numbers. Action 1 forces "+91" onto the stored whatsapp number before dialling. So the formats people naturally use here are predictable: a "+91" prefix, a leading "0", and groups split by spaces or dashes. Each of these pushes the length away from ten and causes a rejection. At the same time, a space can sneak into an accepted value. "98765 4321" is ten characters and goes through today, with the space carried into the extra.

I want a small normalising step in front of the existing length check, not a rewrite of the validation. It goes in a private static helper next to `onClick`. The helper trims the text and drops inner spaces and dashes. It then cuts a "+91" prefix only when exactly ten characters follow it, meaning a cleaned length of 13. It cuts a leading "0" only when the cleaned length is 11. Anything else comes back as cleaned, and the unchanged `mobile.length() == 10` test decides as before.

I considered stripping a bare "91" prefix as well, but a twelve-character entry starting with 91 is ambiguous, so I leave it to fail the check. I also considered making the check reject non-digits. That changes what is accepted in a way the task does not ask for, so the "digits or not" behaviour stays and the comment keeps saying so. The error text, the toast and the SignUp hand-off stay exactly as they are.

Some examples show the difference:
- "+91 98765-43210" is 15 characters today, so it is rejected. With the helper it cleans to "+919876543210", which is 13 characters and starts with "+91", so it becomes "9876543210" and goes to SignUp.
- "09876543210" fails today at 11 characters. It becomes "9876543210" and passes.
- "9876543210" passes both ways, unchanged.
- "98765 4321" is accepted today with the space in it. It now cleans to nine characters and shows the existing error. That is one case where the visible result changes from accept to reject. It is the intended fix, because that value was never a usable number.
- " 987654321" with a leading space is also accepted today and rejected afterwards, for the same reason.

The prefix rules only apply at exact lengths, so a short entry such as "0123" or "+91" is never shortened into something that accidentally reaches ten characters. The helper never returns null for a non-null string. `getText().toString()` probably always yields a string, so no extra guard is needed. The extra SignUp receives is now the cleaned number rather than the typed text. SignUp probably sends it on as-is, which is exactly why it should be bare digits when the user typed a valid number.

Both the header comment and the comment above the check describe the old behaviour, so both need updating. A test should cover these cases:
- "+91 98765-43210", "09876543210" and "98765 43210" all yield "9876543210".
- A 12-character "919876543210" stays unchanged and fails.
- "98765 4321" now fails the length check.
- An entry of exactly ten letters still passes, since only the length is checked.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the phone-verification screen. Action 0 opens the admin URL and action 1 opens
- * the dialler with the stored whatsapp number. Any other value checks the typed phone number and
- * moves to SignUp with it.
+ * the dialler with the stored whatsapp number. Any other value tidies the typed phone number
+ * (spaces, dashes, a leading +91 or 0) and, if ten characters remain, moves to SignUp with them.
  */
 package app.listeners;
 
@@ -43,9 +43,12 @@
                 activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + (context.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("whatsapp", "").contains("+91") ? context.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("whatsapp", "") : "+91" + context.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("whatsapp", "")))));
                 break;
             default:
-                String mobile = activity.phoneInput.getText().toString();
-                // Only the length is checked, so any 10 characters, digits or not, go on as the
-                // phone extra. Any other length sets a field error and shows a toast.
+                String mobile = normalizePhone(activity.phoneInput.getText().toString());
+                // Spaces and dashes are dropped, and a "+91" or "0" in front of ten more
+                // characters is cut off, so "+91 98765-43210" and "09876543210" both become
+                // "9876543210". After that only the length is checked, so any 10 characters,
+                // digits or not, go on as the phone extra. Any other length sets a field error
+                // and shows a toast.
                 if (mobile.length() == 10) {
                     Intent intent = new Intent(activity, SignUp.class);
                     intent.putExtra("phone", mobile);
@@ -57,4 +60,20 @@
                 break;
         }
     }
+
+    /**
+     * Tidies a typed phone number before its length is checked: surrounding whitespace, inner
+     * spaces and dashes go, and a "+91" or "0" prefix in front of ten more characters is cut off.
+     * Anything else is returned as cleaned, so a wrong length still fails the check.
+     */
+    private static String normalizePhone(String raw) {
+        String cleaned = raw.trim().replace(" ", "").replace("-", "");
+        if (cleaned.length() == 13 && cleaned.startsWith("+91")) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            return cleaned.substring(1);
+        }
+        return cleaned;
+    }
 }
